The ordering tests only check that an empty menu is refused when nothing was ever chosen. Nothing checks a menu where a dish is added and then taken back to zero. Nothing checks that asking for the table deposit alone leaves the consumption records untouched. Both gaps could let an order or charge slip through without a real choice or a reported success, so the tests should pin both down.

Today `chosenDishesAreTotalledOrderedAndPaid` presses buy on an untouched menu and expects the toast "请选择菜单". It never tries a menu whose rows were touched and then returned to zero, and that is the case a total-based check could get wrong. The food test also reads `paidOrders()` between the payment request and `paySuccess` to show that asking to pay creates no order. `aTableIsBookedForTheDepositAndPaid` has no such check. It goes straight from `charged` being "50" to `paySuccess`, so a booking screen that stored its record as soon as it asked for the deposit would still pass.

I want a new case on the two-row menu of restaurant 2002, which the cents test already opens by a direct intent. I swap in the recording payment first. Then I add row 1 once and take it back once, and press buy. The screen must give the same refusal toast, and `charged` must still be null, because the wrapper's `pay` is the only thing that sets it. The refusal in the existing test is read synchronously right after the click, so checking `charged` straight away is fair. To show the refusal does not jam the screen, I add row 1 again and buy. From the cents test I know three taps of row 1 come to 126.3, so one tap must charge "42.1". I use the same `waitFor` as the other tests and then assert the amount.

For the booking test I copy the food test's approach exactly. Before `paySuccess`, `paidOrders()` must still read "2 蓝调西餐厅 236", the two seeded records with the restaurant's 236 entry latest. That matches the final assertion "3 蓝调西餐厅 50", which counts three only after success. I considered polling `records()` instead, but reading through the order list screen matches the food test and checks what the user would see.

Here is what the new menu case gives. Under the current screen logic, add then minus on row 1 leaves a zero total, the buy click shows "请选择菜单", and `charged` stays null. After one more add, the buy click sets `charged` to "42.1". If the screen ever judged "has a dish been chosen" by a touched flag instead of the count, the first buy would charge "0" or similar instead of showing the refusal, and the toast assertion would fail before `assertNull` is reached. For the booking, if the screen stored the order before success, `paidOrders()` would read "3 蓝调西餐厅 50" too early, and the new assertion would catch it.

The only new library call is `assertNull`, so it needs a static import next to `assertEquals`. No helper changes. `payment`, `paidOrders` and `firstRestaurant` keep their behaviour, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static com.welratec.yourong.Screens.type;
 import static com.welratec.yourong.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,6 +179,26 @@
 	}
 
 	@Test
+	public void aMenuTakenBackToNothingIsRefused() throws Exception {
+		OrderFoodDetailActivity menu = Robolectric.buildActivity(OrderFoodDetailActivity.class,
+				new Intent().putExtra("id", "2002")).setup().get();
+		waitFor("the menu", () -> menu.mOrderFoodListView.getChildCount() == 2);
+		menu.aliPay = payment(menu, menu.aliPay);
+		// Row 1 is added and taken back again, so the total is zero once more though a dish was
+		// touched; buying must be refused just as for an untouched menu, with nothing charged.
+		menu.mOrderFoodListView.getChildAt(1).findViewById(R.id.order_food_item_add).performClick();
+		menu.mOrderFoodListView.getChildAt(1).findViewById(R.id.order_food_item_minus).performClick();
+		click(menu, R.id.order_food_buy);
+		assertEquals("请选择菜单", ShadowToast.getTextOfLatestToast());
+		assertNull(charged);
+		// The refusal leaves the screen usable: choosing row 1 again charges that one dish.
+		menu.mOrderFoodListView.getChildAt(1).findViewById(R.id.order_food_item_add).performClick();
+		click(menu, R.id.order_food_buy);
+		waitFor("the payment", () -> charged != null);
+		assertEquals("42.1", charged);
+	}
+
+	@Test
 	public void aTableIsBookedForTheDepositAndPaid() throws Exception {
 		Intent open = firstRestaurant(R.id.user_order_table, 2);
 		// The restaurant row passes the deposit to the booking screen as a string extra, and that
@@ -189,6 +210,9 @@
 		click(booking, R.id.order_table_btn);
 		waitFor("the payment", () -> charged != null);
 		assertEquals("50", charged);
+		// Asking for the deposit alone must not book anything: the server still holds only the
+		// two earlier records until success is reported.
+		assertEquals("2 蓝调西餐厅 236", paidOrders());
 		booking.aliPay.paySuccess("");
 		waitFor("the booking", () -> "预订成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3 蓝调西餐厅 50", paidOrders());
